The coupon dialog's usage description is glued together from whatever minimum spend text it is given. A missing condition reads "满null元可用", a zero one "满0元可用" and "50.00" keeps its decimals. Setting the minimum spend also wipes a custom description set earlier, while filling the public minimum spend field yields no description at all.

Wanted: a caller's description always wins, in any order. Without one (or with null), the dialog words the minimum spend itself: nothing when missing or blank, "无门槛可用" for zero, otherwise "满50元可用" without trailing zeros. Non-numeric text keeps today's sentence. The builder's description field then holds only caller-supplied text.

The description line of this dialog has two possible sources: a text the caller writes, and a sentence built from the minimum spend. Today the two share one field. setMinConsumeMoney stores the amount and immediately writes "满" + minConsumeMoney + "元可用" into moneyDesc, and initBinding later reads only ARG_MONEY_DESC. By the time the dialog is bound, nothing can tell a deliberate description from a generated one.

That sharing explains the order trap. The comment in setMinConsumeMoney admits it: a custom description has to be set after the minimum spend, or it is lost. With setMoneyDesc("新人专享") followed by setMinConsumeMoney("50"), the present lines leave moneyDesc as "满50元可用" and the custom text is gone. Reversing the two calls keeps it. A chained builder should not give two answers for the same pair of values.

The second cause is that the sentence is plain concatenation. Java turns a null String into the word null, so setMinConsumeMoney(null) produces "满null元可用". An empty string gives "满元可用". Neither is something a user should read, and the points-exchange constructor, whose comment says couCondition goes through this setter, passes on whatever the entry holds. I can't say from here how often that value is absent, but nothing in the setter protects against it.

Zero is a subtler case. "满0元可用" is grammatical but odd: it states a threshold in order to say there is none. The usual wording for such a coupon is that it has no threshold, so I want "无门槛可用". Likewise "50.00" currently becomes "满50.00元可用", where the decimals carry no information. Both need the text to be understood as a number, which is why fixing null alone would not be enough.

There is also a gap for callers who use the fields directly. The builder's Javadoc says public fields and setters can both be used, but assigning minConsumeMoney without the setter never touches moneyDesc, so the dialog gets no description. The exchange screen builds from an exchange entry, while the other places that open this dialog start from the empty builder, so both ways of filling it matter and should end in the same wording.

The smallest option would be to keep deriving inside setMinConsumeMoney and only write moneyDesc when it is still null. That repairs one order but breaks another: a second setMinConsumeMoney call with a new amount would keep the sentence from the first, because the generated text now looks like a custom one. It also does nothing for the public field. A flag recording whether the description is custom would work for the setters, but a direct assignment to moneyDesc would bypass it.

So I separate the two values and combine them once, when the dialog reads its arguments. The builder keeps minConsumeMoney and moneyDesc exactly as given. initBinding takes the description from ARG_MONEY_DESC and, only if that is null, derives one from ARG_MIN_CONSUME_MONEY. The class comment already says that all values travel in the argument Bundle so that a re-created fragment can rebuild from them, and deriving at this point fits: the same two stored values always lead to the same line.

The wording goes into a small private nested class, SpendCondition. It holds the raw text and, where possible, a BigDecimal. I choose BigDecimal over double because this is a money amount typed as decimal text, and printing a double would add ".0" to whole numbers. There is one wrinkle: stripTrailingZeros on 50.00 gives a value whose toString is 5E+1, so the display has to use toPlainString, which gives 50. I leave a comment there, since it is an easy thing to simplify wrongly later.

Following "50.00" through: under the present lines the setter stores "满50.00元可用" and that is what gets read back. Under the new lines moneyDesc stays null, SpendCondition parses 50.00, finds it is not zero, and describes it as "满50元可用". For "0" the old result is "满0元可用"; the new one sees signum() equal to zero and returns "无门槛可用". "0.00" takes the same route, since signum ignores the scale. A plain "50" gives "满50元可用" both before and after.

Text that is not a number must not disappear. Something like "1,000" makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as having no parsed amount; displayAmount then falls back to the raw text and the result is "满1,000元可用", the same as now. I would rather show an unusual amount faithfully than hide a condition the user needs to know about. A negative value is meaningless, but it still parses, so it keeps the ordinary sentence and does not claim there is no threshold.

Missing and blank amounts are different: there is no condition to state, so describe() returns null and the dialog has no description. That is the same value initBinding already reads today when a builder sets neither a minimum spend nor a description, so it introduces no new kind of input to the binding. The blank check uses trim, and parsing trims as well, so " 50 " is read as 50.

Some behaviour does shift for callers. setMoneyDesc(null) after a minimum spend used to clear the line; now null means no custom text and the derived sentence appears. An empty string is still a caller's text and leaves the line empty, so that intent remains expressible, and I document it on setMoneyDesc. Anyone reading the public moneyDesc field after setMinConsumeMoney would also find it untouched. The callers I know of construct the builder to open a dialog, so such a read is unlikely, but a search for it is worth doing. The same search should look for setMoneyDesc placed before setMinConsumeMoney, because there the custom text starts to show.

Several comments become false and have to move with the code. The overwrite warning in setMinConsumeMoney goes away with the behaviour it warns about. The exchange constructor's comment says the description is derived through the setter; it should say the dialog derives it. The class comment gains a sentence about which source wins, and the builder's Javadoc states that rule for setters and fields alike. The public method names and signatures touched here stay the same, so existing chains still compile.

A test should pin the wording and the precedence separately. For the wording, with no custom text: null and " " give no description, "0" and "0.00" give "无门槛可用", "50" and "50.00" give "满50元可用", "99.50" gives "满99.5元可用", and "1,000" stays "满1,000元可用". For the precedence, a custom description should survive in both call orders, an empty one should stay empty, and setting minConsumeMoney as a field should give the same line as the setter. Since SpendCondition is private, these checks are best made on the description the bound dialog receives.

@@ -3,7 +3,9 @@
  * open a URL. All of its values travel in the argument Bundle, so a re-created fragment can
  * rebuild its views from the same values. GiftCouponBuilder collects the fields, and build()
  * writes them under the ARG_ keys. initBinding reads them back, falling back to defaults, then
- * pushes them into the binding and wires both buttons. initViewModel also subscribes to an
+ * pushes them into the binding and wires both buttons. A description given by the caller is shown
+ * as it is; without one, SpendCondition words it from the minimum spend. initViewModel also
+ * subscribes to an
  * application-wide DialogViewModel, so that any emission closes the dialog while it is showing.
  */
 package com.ralsadex.bmgift.dialog;
@@ -20,6 +22,8 @@
 import com.ralsadex.bmgift.R;
 import com.ralsadex.bmgift.databinding.DialogGiftCouponBinding;
 import com.ralsadex.librouter.JumpSupport;
+
+import java.math.BigDecimal;
 
 public class GiftCouponDialog extends CommonDialogFragment<DialogGiftCouponBinding> {
 
@@ -54,7 +58,12 @@
         }
         int titleRes = args.getInt(ARG_TITLE_RES, R.drawable.text_get_success);
         String money = args.getString(ARG_MONEY);
+        // The caller's own description wins, even an empty one; only a null one is derived from
+        // the minimum spend.
         String moneyDesc = args.getString(ARG_MONEY_DESC);
+        if (moneyDesc == null) {
+            moneyDesc = new SpendCondition(args.getString(ARG_MIN_CONSUME_MONEY)).describe();
+        }
         String range = args.getString(ARG_RANGE);
         // Defaults to true when the key is missing, matching the builder's own default.
         Boolean showSubTitle = args.getBoolean(ARG_SHOW_SUB_TITLE, true);
@@ -106,7 +115,70 @@
 
 
     /**
+     * The minimum spend of a coupon and the description derived from it. The amount arrives as
+     * text, e.g. "50", "50.00" or "0", and is only interpreted here, so every way of filling the
+     * builder ends in the same wording.
+     */
+    private static final class SpendCondition {
+        private static final String TEXT_NO_THRESHOLD = "无门槛可用";
+        private static final String TEXT_PREFIX = "满";
+        private static final String TEXT_SUFFIX = "元可用";
+
+        private final String rawAmount;
+        // Null when rawAmount is missing, blank or not a number.
+        private final BigDecimal amount;
+
+        private SpendCondition(String rawAmount) {
+            this.rawAmount = rawAmount;
+            this.amount = parseAmount(rawAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isStated() {
+            return rawAmount != null && !rawAmount.trim().isEmpty();
+        }
+
+        private boolean hasNoThreshold() {
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * Returns null when no minimum spend is stated, so that no condition is shown.
+         */
+        private String describe() {
+            if (!isStated()) {
+                return null;
+            }
+            if (hasNoThreshold()) {
+                return TEXT_NO_THRESHOLD;
+            }
+            return TEXT_PREFIX + displayAmount() + TEXT_SUFFIX;
+        }
+
+        private String displayAmount() {
+            // Text that is not a number, e.g. "1,000", is shown as it came.
+            if (amount == null) {
+                return rawAmount;
+            }
+            // Stripping 50.00 leaves 5E+1, which only toPlainString writes as 50.
+            return amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * Public fields and setters can both be used; each setter returns the builder for chaining.
+     * moneyDesc and minConsumeMoney are kept apart, so the order in which they are set does not
+     * matter: the dialog shows moneyDesc if there is one, else a text for minConsumeMoney.
      */
     public static class GiftCouponBuilder {
         public String money;
@@ -125,7 +197,8 @@
 
         /**
          * Maps a points-exchange entry: denomination becomes money, and couCondition goes through
-         * setMinConsumeMoney so the description is derived, e.g. "50" gives "满50元可用".
+         * setMinConsumeMoney, from which the dialog derives the description unless setMoneyDesc
+         * supplies one, e.g. "50" gives "满50元可用" and "0" gives "无门槛可用".
          */
         public GiftCouponBuilder(PointExchangeBean.Data exchangeData) {
             money = exchangeData.denomination;
@@ -171,11 +244,12 @@
             return this;
         }
 
+        /**
+         * Sets the minimum spend the dialog words its description from. A description set with
+         * setMoneyDesc is left alone, whichever of the two is called first.
+         */
         public GiftCouponBuilder setMinConsumeMoney(String money) {
             this.minConsumeMoney = money;
-            // Overwrites moneyDesc on every call, so a custom description must be set with
-            // setMoneyDesc after this.
-            this.moneyDesc = "满" + minConsumeMoney + "元可用";
             return this;
         }
 
@@ -199,6 +273,10 @@
             return this;
         }
 
+        /**
+         * Sets a custom description that replaces the one derived from the minimum spend. Null
+         * returns to the derived one; an empty string shows no description.
+         */
         public GiftCouponBuilder setMoneyDesc(String moneyDesc) {
             this.moneyDesc = moneyDesc;
             return this;
